The banner test promises that ads load on the details and edit screens only when the flag is on, but with nothing published it checks only details. Nothing covers switching the flag back off either. Cover both, so ads cannot appear unnoticed while they are disabled.

The name bannerLoadsOnDetailsAndEditOnlyWhenTheFlagIsOn makes a claim about two screens, yet before admob_banner_ads_enabled is published the test opens only DetailsActivity and asserts that its AdView is not loading. It then goes straight on to publish "true". If EditTaskActivity ignored the flag and always requested a banner, this off half would still pass. The other gap is the way back: a flag like this exists so that ads can be withdrawn again, and an explicit "false" is a different input from no value at all.

For the first gap I stay inside the existing test, because the missing assertion belongs to the state it already sets up. After the details check I press the fab on the same MainActivity, open EditTaskActivity and assert that isLoading is false. The second gap gets its own test, since the existing one ends by saving a task and finishing the edit screen, and a failure there should not hide whether turning the flag off works. Calling RemoteConfigServer.clear() halfway would be shorter, but it would only repeat the nothing-published case.

With nothing published, the present lines expect false on details and say nothing about edit; the new lines expect false on both. With "true" followed by "false", the new test expects true on details first, then false on details and false on edit. The opening true matters: without it, a banner that never loads at all would satisfy the test.

I keep one MainActivity throughout the new test, so the second value has to reach screens opened from an activity that was started before it was published. The existing test already relies on this when it publishes "true" after startMain. Opening the edit screen twice from one MainActivity is new in the first test; openChild probably picks up each started activity in turn, as it has to for the details screen, but that still has to be checked.

@@ -85,6 +85,8 @@
         val main = startMain()
         main.list.performItemClick(main.list.getChildAt(0), 0, 0)
         assertFalse(main.openChild(DetailsActivity::class.java).second.findViewById<AdView>(R.id.adView).isLoading)
+        main.findViewById<FloatingActionButton>(R.id.fab).performClick()
+        assertFalse(main.openChild(EditTaskActivity::class.java).second.findViewById<AdView>(R.id.adView).isLoading)
 
         RemoteConfigServer.publish("admob_banner_ads_enabled", "true")
         main.list.performItemClick(main.list.getChildAt(0), 0, 0)
@@ -98,4 +100,19 @@
         shadowOf(edit).clickMenuItem(R.id.save)
         assertTrue(edit.isFinishing)
     }
+
+    @Test
+    fun bannerNoLongerLoadsOnceTheFlagIsTurnedOff() {
+        val main = startMain()
+        RemoteConfigServer.publish("admob_banner_ads_enabled", "true")
+        main.list.performItemClick(main.list.getChildAt(0), 0, 0)
+        assertTrue(main.openChild(DetailsActivity::class.java).second.findViewById<AdView>(R.id.adView).isLoading)
+
+        // MainActivity is not restarted, so the screens opened from it have to notice the new value.
+        RemoteConfigServer.publish("admob_banner_ads_enabled", "false")
+        main.list.performItemClick(main.list.getChildAt(0), 0, 0)
+        assertFalse(main.openChild(DetailsActivity::class.java).second.findViewById<AdView>(R.id.adView).isLoading)
+        main.findViewById<FloatingActionButton>(R.id.fab).performClick()
+        assertFalse(main.openChild(EditTaskActivity::class.java).second.findViewById<AdView>(R.id.adView).isLoading)
+    }
 }
